Only the seller take rate row can show an info icon next to its label. Regular, service fee and total rows have no way to offer an explanation of their amount, although buyers and sellers may need one there too. Where the icon does appear, it is silent for screen readers, and callers cannot supply a text for it.

Every row type should be able to show the same tappable info icon, with an optional spoken description. Rows that do not ask for it must look as they do today, and existing calls, including those with trailing lambdas, must keep working.

The info icon exists today as a block inside SellerTakeRate. When onInfoIconClick is set, the row emits an Icon with a clickable modifier, then an 8 dp Spacer, and then ItemLabel and ItemValue. Nothing in that block depends on the seller take rate itself. It needs only a callback, a drawable and a tint, so tying it to one variant is an accident of where it was first needed.

The other three variants have no equivalent. The constructors of Regular and Total end at oldCost, and ServiceFee adds only renameServiceFeeToSafetyPackage and requestServiceFeeInvoice. A caller who wants to explain a delivery cost or a total therefore has nowhere to pass a callback. The service fee can carry an invoice request, but that is a different action from explaining what the fee is.

The second gap is in the icon itself. Its contentDescription is hard-coded to null, and the comment above it says that screen readers get no text for it. That would suit a decorative image, but this icon is clickable, so a user of a screen reader meets a control that has no name. If I offer the icon on every row without addressing this, I spread the problem to three more places.

I want both pieces of information on the base class, next to oldCost. An abstract infoIconDescription and an abstract onInfoIconClick follow the pattern that the file already uses for index, label, cost and oldCost, and they let one shared composable read them. Copying the icon block into each variant would also work, but it would leave four copies of the same drawable, tint and gap to keep aligned.

The shared composable is InfoIcon, a counterpart to DiscountedPrice. DefaultRowItem already appends DiscountedPrice after the caller's content, so it is natural for it to emit InfoIcon before that content. The header comment says that most variants pass their content through DefaultRowItem, and those variants then need only the two constructor properties. SellerTakeRate loses its private block and keeps just ItemLabel and ItemValue in its lambda.

ServiceFee is the exception, because it builds its own column and has a separate inner row. I call InfoIcon there directly, before ItemLabel. Moving ServiceFee onto DefaultRowItem would be tempting, but that helper also draws the old price, while the service fee row goes straight from ItemValue to the end of the row. Such a move would make an oldCost appear that is not drawn there now, and that is a separate decision.

One language detail shapes InfoIcon. The present code checks onInfoIconClick for null and then passes it on, which relies on a smart cast of a final property. Once the property is abstract on the base class, the compiler refuses that smart cast, since an override could return something different on each read. I therefore use a safe call with let and hand the captured onClick to the modifier.

Parameter order matters more than it looks. I know that callers build SellerTakeRate with a trailing lambda, as in a commission row with the cost "-10 zl", and that ServiceFee is built in the same way. Kotlin binds a trailing lambda to the last parameter. So in SellerTakeRate the description goes before onInfoIconClick, and in ServiceFee both new parameters go before requestServiceFeeInvoice. If the info callback came last in ServiceFee, an existing trailing lambda would silently turn from an invoice request into an info tap.

The remaining compatibility risk is a call that passes those final lambdas by position inside the parentheses. In both classes the String description is the first parameter inserted, so such a call would fail to compile rather than bind to the wrong callback. The mapper that creates the items probably uses named arguments, but that still has to be checked, along with any destructuring of ServiceFee or SellerTakeRate. Regular and Total take the new parameters at the end, so their positional calls are unaffected.

Take Regular(1, "Delivery cost", "10 zl", "100 zl") as an example. Today there is no argument that could add an icon to it. With the new defaults, onInfoIconClick is null, InfoIcon emits neither the icon nor the gap, and the row still starts with its label. If the caller adds infoIconDescription = "About delivery cost" and a callback, the row begins with the icon, followed by 8 dp and the label, and a screen reader has "About delivery cost" to announce.

For SellerTakeRate with the cost "-10 zl" and a trailing lambda, the result stays as it is now: icon, 8 dp gap, label, cost. Its infoIconDescription defaults to null, so the icon remains unnamed until the caller supplies a text. I cannot choose a good default here, because the wording depends on the row and has to be localised. Callers already pass label and cost as finished strings, so a finished description string fits the same contract.

A few combinations deserve thought. A description without a callback draws nothing, because an icon that does nothing when tapped would mislead, and the property's comment says so. A callback without a description is allowed, since existing callers do exactly that. ItemLabel fills the leftover width, so an icon narrows the label by its own width plus 8 dp, and a long label may wrap earlier. In ServiceFee the icon belongs to the inner row, so it sits beside the label and not beside the invoice link.

All four variants are data classes, so the new constructor properties take part in equality. Two Regular items without a callback compare as before, because both values are null. Two items that hold different lambda instances are unequal, which is already the case for SellerTakeRate. A caller who compares lists of items in a test should therefore reuse one callback instance.

A Compose test should render each of the four variants with a description and a callback, find the node by that description, click it and expect one invocation. For ServiceFee it should also set requestServiceFeeInvoice and check that each control triggers only its own callback. Further cases should render each variant without onInfoIconClick and expect no icon, even when a description is given. Finally, constructing SellerTakeRate and ServiceFee with trailing lambdas should pin down which property each lambda reaches.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a price breakdown, where each sealed variant draws itself through
  * Composable(itemHeight) and the caller supplies a shared minimum row height. Most variants pass
- * their row content to DefaultRowItem, which always appends the struck-through old price after it.
- * ItemLabel takes all free width, so the cost and any old cost sit at the right edge. ServiceFee
- * builds its own column instead, so it can add an invoice link below the row.
+ * their row content to DefaultRowItem, which always puts the optional info icon before it and the
+ * struck-through old price after it. ItemLabel takes all free width, so the cost and any old cost
+ * sit at the right edge. ServiceFee builds its own column instead, so it can add an invoice link
+ * below the row, and it emits the info icon itself.
  */
 package com.norravia.delivery.pl.impl.ui.pricewidget
 
@@ -46,12 +47,24 @@
     abstract val cost: String
     abstract val oldCost: String?
 
+    /**
+     * The text that screen readers announce for the info icon. It has no effect when
+     * onInfoIconClick is null.
+     */
+    abstract val infoIconDescription: String?
+
+    /**
+     * Called when the info icon is tapped. A null callback means that the row has no info icon.
+     */
+    abstract val onInfoIconClick: (() -> Unit)?
+
     @Composable
     abstract fun Composable(itemHeight: Dp)
 
     /**
-     * The content lambda runs in RowScope so that ItemLabel can use weight. DiscountedPrice is
-     * emitted after the caller's content, so any old cost always comes last in the row.
+     * The content lambda runs in RowScope so that ItemLabel can use weight. InfoIcon is emitted
+     * before the caller's content and DiscountedPrice after it, so any icon always starts the row
+     * and any old cost always comes last in it.
      */
     @Composable
     fun DefaultRowItem(minHeight: Dp, content: @Composable RowScope.() -> Unit) {
@@ -60,8 +73,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            InfoIcon()
             content()
             DiscountedPrice()
+        }
+    }
+
+    /**
+     * The icon and its 8 dp gap are emitted only when onInfoIconClick is set, so a row without the
+     * callback starts directly with its label. Only the icon reacts to taps, not the whole row.
+     */
+    @Composable
+    fun InfoIcon() {
+        onInfoIconClick?.let { onClick ->
+            Icon(
+                painter = painterResource(id = R.drawable.olx_ic_myolx_info_dark),
+                // With a null description, screen readers get no text for the icon.
+                contentDescription = infoIconDescription,
+                modifier = Modifier.clickable(onClick = onClick),
+                tint = tokens.icon.iconGlobalPrimary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 
@@ -113,13 +145,15 @@
     }
 
     /**
-     * This is the plain row: label, cost and an optional old cost.
+     * This is the plain row: label, cost, an optional old cost and an optional info icon.
      */
     data class Regular(
         override val index: Int,
         override val label: String,
         override val cost: String,
-        override val oldCost: String? = null
+        override val oldCost: String? = null,
+        override val infoIconDescription: String? = null,
+        override val onInfoIconClick: (() -> Unit)? = null
     ) : PriceWidgetItem() {
         @Composable
         override fun Composable(itemHeight: Dp) {
@@ -139,24 +173,14 @@
         override val label: String,
         override val cost: String,
         override val oldCost: String? = null,
-        val onInfoIconClick: (() -> Unit)? = null
+        override val infoIconDescription: String? = null,
+        // This stays the last parameter because callers pass it as a trailing lambda.
+        override val onInfoIconClick: (() -> Unit)? = null
     ) : PriceWidgetItem() {
 
         @Composable
         override fun Composable(itemHeight: Dp) {
             DefaultRowItem(minHeight = itemHeight) {
-                // The icon has no content description, so screen readers get no text for it.
-                if (onInfoIconClick != null) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.olx_ic_myolx_info_dark),
-                        contentDescription = null,
-                        Modifier.clickable(onClick = onInfoIconClick),
-                        tint = tokens.icon.iconGlobalPrimary
-                    )
-                    // This gap exists only together with the icon, so rows without it start
-                    // directly with the label.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
                 ItemLabel()
                 ItemValue()
             }
@@ -169,6 +193,9 @@
         override val cost: String,
         override val oldCost: String? = null,
         val renameServiceFeeToSafetyPackage: Boolean = false,
+        override val infoIconDescription: String? = null,
+        override val onInfoIconClick: (() -> Unit)? = null,
+        // This stays the last parameter because callers pass it as a trailing lambda.
         val requestServiceFeeInvoice: (() -> Unit)? = null
     ) : PriceWidgetItem() {
         /**
@@ -189,6 +216,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // This row does not go through DefaultRowItem, so it emits the icon itself.
+                    InfoIcon()
                     ItemLabel()
                     ItemValue()
                 }
@@ -224,7 +253,9 @@
         override val index: Int,
         override val label: String,
         override val cost: String,
-        override val oldCost: String? = null
+        override val oldCost: String? = null,
+        override val infoIconDescription: String? = null,
+        override val onInfoIconClick: (() -> Unit)? = null
     ) : PriceWidgetItem() {
         @Composable
         override fun Composable(itemHeight: Dp) {
